The rules for curated sections in NewHomeSectionFragment are spread over several places. The section type number 26 is compared by hand in three of them, the preference name "curateItemSelected" is typed twice, and the stored selection travels as a raw string that one place only tests for emptiness while another splits it into ids. Anyone changing one of these rules has to find every copy. State each rule once, so that deciding on curate mode, filtering the feed items and reacting to a changed selection all rely on it. What users see must stay exactly the same.

Three facts define curated sections here: which section type they belong to, which preference holds the user's selection, and how that stored text becomes a list of ids. None of them has a single home today. isCurateMode and isCurateType both compare sectionType with 26, and onSharedPreferenceChanged makes the same comparison a third time, although isCurateType exists to answer exactly that question.

The preference name has the same problem. getSelectedCurateItems reads "curateItemSelected" and onSharedPreferenceChanged compares the incoming key with a second literal. If the two ever differ, nothing fails to compile. The fragment would still read the selection, but it would stop reloading when the selection changes, and that kind of mistake is easy to miss in review.

The third fact is the least tidy. getSelectedCurateItems returns the raw text, so its callers have to know the storage format. isCurateMode only asks whether the text is empty, while filterSelectedItems checks emptiness again, splits on commas, trims each piece and builds an array before it can match anything. The name promises items, but the value is still an unparsed string.

I want the read and the parse to happen together, so the accessor will return a Set of ids and be called getSelectedCurateIds. It is private, so the rename cannot affect other files. A set suits both callers: isCurateMode needs to know whether there is any id, and filterSelectedItems needs a membership test. The order of the ids carries no meaning, because the resulting map follows the order of itemList.

The empty string needs care. Splitting "" on a comma in Kotlin gives a list with one empty string, not an empty list. If I parsed without a check, an unset preference would produce a set of size one, and isCurateMode would treat it as a selection. So the accessor returns emptySet() when the stored text is empty, and that also covers a null preferences store and a missing key, since both already fall back to "".

I considered dropping blank ids after trimming, which would make the special case unnecessary. That would change behaviour, though. With a stored value of ",", the present isCurateMode sees a non-empty string and its selection condition holds, and the array in filterSelectedItems contains two empty strings. Under the new lines the set contains one empty string, so the condition still holds and the same items match. Filtering blanks would turn curate mode off for that value, which is a separate decision and does not belong in a cleanup.

For an ordinary case, take the stored value "a, b" and a feed whose uids arrive as b, c, a. The present code builds an array of "a" and "b", keeps the two matching items and returns a map with b first and then a. The new code builds a set of the same two ids and returns the same map in the same order. With an empty selection the present code skips the loop and returns an empty map; the new code walks the feed, matches nothing and also returns an empty map. A repeated id such as "a,a" collapses in the set, and this has no effect because only membership is tested.

Since the empty set simply matches nothing, filterSelectedItems no longer needs its outer condition and loses one level of nesting. How each SECTION is filled stays as it is, including the fallback to "" for a missing defaultUrl and the way a repeated uid overwrites the earlier value. The example about splitting and trimming in its comment moves to the accessor, because that is where the parsing now takes place.

For the type and the key I will use two constants in a private companion object. isCurateType becomes the only place that compares sectionType with the curated type, and isCurateMode and onSharedPreferenceChanged call it. Both values have to stay exactly as they are, 26 and "curateItemSelected", because the key names data already saved on devices and the type number probably arrives from outside this class. In isCurateMode the three conditions also keep their order. FragmentFactory creates the fragment with its no-argument constructor and NewHomeBottomNavFragment only checks its type, so neither is affected by private members.

The tests worth having pin down the boundaries of the selection. An empty or missing value should leave curate mode off and give an empty map, "a, b" should match both ids in feed order, and "," should still count as a selection. A further test should check that a change to the selection key triggers loadSections(true) for type 26, and that another key or another section type does not. These checks would hold for the present code as well, which is what I want from a change that only gathers the rules together.

@@ -63,6 +63,13 @@
  * removed in onDestroy.
  */
 class NewHomeSectionFragment : BaseFragment<NewHomeSectionFragment.SectionViewHolder>(), PublicationsManager.PublicationsListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Section type whose sections are picked by the user.
+        const val CURATED_SECTION_TYPE = 26
+        // Preference key that holds the comma-separated ids of the picked sections.
+        const val CURATE_SELECTION_KEY = "curateItemSelected"
+    }
+
     private lateinit var rootFeedManager: ManagersHub
     private var sectionsLoaded = false
     /**
@@ -232,13 +239,13 @@
      * selection string falls back to fetching the plain section list.
      */
     private fun isCurateMode(): Boolean {
-        return sectionType == 26
-                && !getSelectedCurateItems().isEmpty()
+        return isCurateType()
+                && getSelectedCurateIds().isNotEmpty()
                 && mPublicationBundle != null
     }
 
     private fun isCurateType(): Boolean {
-        return sectionType == 26
+        return sectionType == CURATED_SECTION_TYPE
     }
 
     /**
@@ -303,10 +310,18 @@
         sendRequest(curateRequest)
     }
 
-    private fun getSelectedCurateItems(): String {
-        // Gives an empty string when the store is null or the key is missing, which turns curate
-        // mode off.
-        return preferences?.getString("curateItemSelected", "") ?: ""
+    /**
+     * For example, the stored value "a, b" splits and trims to ids a and b. The set is empty when
+     * the store is null, the key is missing or the stored value is empty, which turns curate mode
+     * off.
+     */
+    private fun getSelectedCurateIds(): Set<String> {
+        val storedIds = preferences?.getString(CURATE_SELECTION_KEY, "") ?: ""
+        // Splitting an empty string would give one empty id instead of none.
+        if (storedIds.isEmpty()) {
+            return emptySet()
+        }
+        return storedIds.split(",").map { it.trim() }.toSet()
     }
 
     /**
@@ -632,31 +647,25 @@
     }
 
     /**
-     * For example, the stored value "a, b" splits and trims to ids a and b. Matching items keep
-     * the curated feed's order, not the selection order, and an empty selection returns an empty
-     * map.
+     * Matching items keep the curated feed's order, not the selection order, and an empty
+     * selection returns an empty map.
      */
     private fun filterSelectedItems(itemList: ArrayList<CurateItemModel>): LinkedHashMap<String, SECTION> {
-        val selectedItems = getSelectedCurateItems()
+        val selectedIds = getSelectedCurateIds()
         val filteredSections = LinkedHashMap<String, SECTION>()
-        if (selectedItems.isNotEmpty()) {
-            val selectedIds = selectedItems.split(",")
-                .map { it.trim() }
-                .toTypedArray()
-            itemList.filter { item ->
-                item.uid in selectedIds
-            }.forEach { item ->
-                val section = SECTION().apply {
-                    uid = item.uid
-                    type = item.type
-                    sectionUrl = item.defaultUrl ?: ""
-                    sectionName = item.title
-                    sectionNameEnglish = item.titleEng
-                }
-                // A repeated uid overwrites the earlier entry's value but keeps its original
-                // position in the map.
-                filteredSections[section.uid] = section
-            }
+        itemList.filter { item ->
+            item.uid in selectedIds
+        }.forEach { item ->
+            val section = SECTION().apply {
+                uid = item.uid
+                type = item.type
+                sectionUrl = item.defaultUrl ?: ""
+                sectionName = item.title
+                sectionNameEnglish = item.titleEng
+            }
+            // A repeated uid overwrites the earlier entry's value but keeps its original
+            // position in the map.
+            filteredSections[section.uid] = section
         }
         return filteredSections
     }
@@ -667,7 +676,7 @@
     ) {
         // Only changes to the curated selection reload, and only for the curated section type;
         // forceLoad makes the reload happen even when sections are already shown.
-        if (key == "curateItemSelected" && sectionType == 26) {
+        if (key == CURATE_SELECTION_KEY && isCurateType()) {
             loadSections(true)
         }
     }
